In BridgeFragment, several plain two-way decisions are written in a roundabout way. onViewCreated chooses between its normal setup and its fallbacks by chaining scope functions with elvis operators, so the fallback for a missing WebView depends on what the setup block happens to evaluate to, not only on whether the view exists. loadBitmap and handleMessage also hide a simple condition in heavier constructs. Make each decision read directly as a condition with its outcomes. The missing-view cleanup must run only when the WebView is missing. Everything else must behave as it does today.

The main difficulty is in onViewCreated. It opens with context?.let, looks up the WebView, and then opens webView?.let. The inner block is closed by ?: run with four handleMessage calls, and the outer block is closed by ?: dismiss(). A reader takes this as "if there is a context, and if there is a view, otherwise fall back", but that is not quite what the operators say. An elvis operator tests the value of everything on its left, and here that value is the last expression of the lambda, not the receiver that was checked.

That matters for the inner pair. The setup lambda ends in a conditional whose else branch consists of the call b_2.g(requireActivity(), "", "", ""). That call's result therefore becomes the result of let. If it ever evaluates to null, the run block executes as well, although webView is present. I expect that b_2.g returns nothing, in which case Kotlin sees Unit and the fallback stays quiet, but its signature still has to be checked. The structure should not depend on it. The outer pair is safer, because the run block ends in handleMessage, which yields Unit, yet a reader has to work that out before trusting that dismiss() is reserved for a missing context.

An if with an else states the intended rule exactly, so I use it for both levels. The context property is a var, so the compiler will not smart cast it after a null check. I copy it into a local val named context first, which gives the body the same non-null name that the lambda parameter gives it now. The webView variable is already a local val, so a null check on it is enough, and the inner lambda parameter that shadows it disappears.

I considered early returns, with one guard for the context and another for the view. They would flatten the method, but they would also shift the indentation of the entire setup body and bury a small change in whitespace. Keeping the let calls and making each lambda end in Unit would close the gap too, but it would leave the misleading shape in place and add a line that needs explaining. With if and else the body keeps its indentation and only the boundaries change.

The same reasoning applies on a smaller scale elsewhere. The progress bar lookup uses ?.let only as a null check around statements, so a local val and an if match the surrounding style. In loadBitmap, a when with a single condition and an else is simply an if expression. In handleMessage, also receives a string only to test it with isNotEmpty(), and the result of also is discarded, so the test can sit directly in the condition.

Two inputs show what stays the same in the helpers. On API level 28, loadBitmap compares 28 with Build.VERSION_CODES.Q, which is 29, and calls MediaStore.Images.Media.getBitmap; on level 29 the comparison is false and ImageDecoder is used. Both forms give these results. For handleMessage, a stored value of "abc" leads to one saveValue call with an empty string, and a stored value that is already empty leads to no write, before and after.

The edge cases to preserve are the null ones. A fragment without its context must still call dismiss(), and the comment explaining why belongs with that branch. In loadBitmap, a null context still passes a null resolver below Q and still fails on the !! from Q onwards. CallbackRouter calls loadBitmap and ResultDispatcher calls handleMessage, so both signatures stay as they are, including the @Throws annotation.

A test should pin down the branch selection in onViewCreated. With a null context, the fragment dismisses itself. With a context and a WebView, none of the four fallback handleMessage calls happens, even on the path that ends in b_2.g. With a context but a layout lacking the WebView, all four calls happen and dismiss() does not. A small test of handleMessage with an empty and a non-empty stored value would cover the remaining condition.

@@ -95,10 +95,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.let { context ->
+        val context = this.context
+        if (context != null) {
             val webView = requireView().findViewById<WebView>(R.id.webView)
 
-            webView?.let { webView ->
+            if (webView != null) {
                 val jsInvoker: (String) -> Unit = { requireView().findViewById<WebView>(R.id.webView).evaluateJavascript(it, null) }
                 var scriptWidth = 0
                 var scriptHeight = 0
@@ -118,7 +119,8 @@
                     cacheMode = WebSettings.LOAD_NO_CACHE
                 }
 
-                requireView().findViewById<ProgressBar>(R.id.progress_loading)?.let { progressBar ->
+                val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_loading)
+                if (progressBar != null) {
                     val progressBackgroundColor = Color.parseColor(styleConfig.progressColor())
                     progressBar.indeterminateTintList = ColorStateList.valueOf(progressBackgroundColor)
                     progressBar.visibility = ZERO
@@ -141,13 +143,16 @@
                 } else {
                     b_2.g(requireActivity(), "", "", "")
                 }
-            } ?: run {
+            } else {
                 handleMessage("")
                 handleMessage("")
                 handleMessage("")
                 handleMessage("")
             }
-        } ?: dismiss() // recreated by the system without its context and page: closes itself (the screen opens a new one)
+        } else {
+            // recreated by the system without its context and page: closes itself (the screen opens a new one)
+            dismiss()
+        }
     }
 
     inner class JsBridge
@@ -183,23 +188,19 @@
 
     @Throws(IOException::class)
     fun loadBitmap(uri: Uri): Bitmap =
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
-
-            else -> {
-                val source = ImageDecoder.createSource(context?.contentResolver!!, uri)
-                ImageDecoder.decodeBitmap(source)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        } else {
+            val source = ImageDecoder.createSource(context?.contentResolver!!, uri)
+            ImageDecoder.decodeBitmap(source)
         }
 
     /**
      * Clears the stored value for the given key when one is present.
      */
     fun handleMessage(str: String) {
-        WebViewUtils.getValue(requireContext(), str).also {
-            if (it.isNotEmpty()) {
-                WebViewUtils.saveValue(requireContext(), str, "")
-            }
+        if (WebViewUtils.getValue(requireContext(), str).isNotEmpty()) {
+            WebViewUtils.saveValue(requireContext(), str, "")
         }
     }
 
